The starter activity that bridges a delayed start into the foreground service has no way out if the service never reaches the foreground. For example, the service may not be allowed to promote itself. In that case the activity stays open in its own task and polls every half second for as long as the process lives. Callers need a way to bound that wait: if the timeout passes without the service reaching the foreground, the activity should close anyway. Launches without a timeout must keep behaving exactly as they do now.

Right now the flow is simple. start builds an intent for this activity with FLAG_ACTIVITY_NEW_TASK and hands it to startActivityFrom. onCreate starts GenericForegroundService and calls waitForRunning. waitForRunning posts one runnable 500 ms ahead on a fresh Handler. When that runnable runs, it asks GenericForegroundService.isRunningInForeground with the activity as context. On true it calls finish(); on false it calls waitForRunning again. The only exit is the true branch.

That is the gap. According to the comment in onCreate, the service's onCreate goes to the foreground only "when an icon was set". So there is at least one configuration where the service starts but never becomes a foreground service. In that case the loop never ends. The activity sits in its own task, the runnable keeps a reference to it, and every 500 ms another ActivityManager query runs. Nothing in these lines ever gives up. The class comment even says the runnable holds the activity "until a poll finishes it", and in that case no poll ever does.

What I want is an optional upper bound on the wait, chosen by whoever launches the activity. The existing entry point start(Context) is what the service itself calls. It must keep its meaning of waiting without limit, so I leave its body and its instrumentation untouched. I add a second static start(Context, long timeoutMillis). It rejects a negative timeout with an IllegalArgumentException and builds the same NEW_TASK intent. When the timeout is positive, it puts the timeout into the intent as a long extra, then goes through startActivityFrom like the original so the launch is still reported to RT. A timeout of 0 means no limit, so start(context, 0) behaves like start(context).

I considered letting the activity own a fixed maximum number of polls, but that helps nobody. The right bound depends on the caller: a wear app that knows its service is slow to promote itself wants a different limit than one that just needs a quick bail-out. An intent extra is the natural channel. The activity is started through an intent anyway, and the value survives the trip into a new task, where a static field set by the caller would be fragile.

The extra name stays private to the class. Callers should use the overload rather than hand-build intents. I make it a fully qualified key so it cannot clash with other extras. I also give the poll interval a name, POLL_INTERVAL_MILLIS, because the deadline logic and the comments now both reason in terms of it. The value stays 500, so timing for existing launches is unchanged.

The deadline itself needs state, which breaks the "Keeps no fields" remark on the class. So I add one instance field, deadlineUptimeMillis, and correct both the class comment and the file header. I measure with SystemClock.uptimeMillis because Handler.postDelayed is defined on the same clock. Using uptime for both keeps the comparison consistent even if the device sleeps. Using wall-clock time would let a clock change end the wait early or stretch it out. A value of 0 is the "no deadline" sentinel. That is safe because uptime plus any positive timeout is always greater than 0.

onCreate reads the extra with getLongExtra and a default of 0. It sets the deadline after startService and just before the first waitForRunning, so the timeout counts from the moment the service has been asked to start. A value that is absent, zero or negative gives no deadline. That covers intents built by hand elsewhere, which cannot pass the overload's check. A very large timeout needs care: uptime plus Long.MAX_VALUE would wrap around to a negative deadline, and the first poll would then finish the activity at once. I saturate the sum at Long.MAX_VALUE instead, so a huge timeout behaves like an effectively unlimited one.

The runnable keeps the foreground check first. If the service gets there on the same poll at which the deadline passes, the activity still finishes through the normal branch, with the existing comment about the pause calling start still applying. Only when the check fails do I compare the current uptime with the deadline. If a deadline exists and has been reached, the runnable calls finish() instead of posting another poll. Otherwise it calls waitForRunning as before. Because the deadline check happens only inside a failed poll, there is still at most one pending runnable at any time. The timeout is also rounded up to the next poll, never cut short. I note this in the comment above postDelayed.

Take an example with the service never reaching the foreground. Under the present lines, a start(context) launch polls at about 0.5 s, 1.0 s, 1.5 s and onward without end. The same call under the new lines does exactly the same, since no extra is set and the deadline is 0. A start(context, 1000) launch sets the deadline to the uptime at onCreate plus 1000. The poll at about 0.5 s fails and finds uptime below the deadline, so it reposts. The poll at about 1.0 s was posted after the deadline was computed, so it runs at or after the deadline, and it finishes the activity. With start(context, 1200), the polls at about 0.5 s and 1.0 s repost and the one at about 1.5 s finishes.

Second example: the service reaches the foreground at 1.2 s and the launch was start(context, 5000). The polls at about 0.5 s and 1.0 s fail and are well inside the deadline. The poll at about 1.5 s sees the foreground state and finishes through the existing branch, exactly as today. The timeout never matters there.

Configuration changes are worth a thought. If the activity is recreated, onCreate runs again, starts the service again, reads the same extra from getIntent(), and computes a fresh deadline. So the budget effectively restarts. That matches the existing behaviour, where a recreated activity also restarts its polling, and a bounded but extended wait is still far better than an unbounded one. I leave the stale runnable from the destroyed instance alone. That is a separate concern from this option.

I do not add MethodMetadata or RT.onEnter and RT.onThrow calls to the new overload. Those carry identifiers assigned by the probe tooling. The new method is a thin hand-written entry, like startActivityFrom, which also carries none. The RT.on_startActivity report still happens because the new method launches through startActivityFrom. The only new import is android.os.SystemClock.

A test should pin down several things. start(context) puts no timeout extra on the intent. start(context, 0) does the same. start(context, -1) throws IllegalArgumentException. A positive timeout lands in the extra unchanged. With a service that never reports the foreground, the activity finishes at the first poll at or after the deadline and no later runnable stays pending. With a service that reaches the foreground first, the finish comes from the foreground branch. Finally, a timeout of Long.MAX_VALUE must not finish on the first poll.

@@ -1,8 +1,10 @@
 /*
  * Bridges from the service's delayed start to startService. start launches this activity in a new
  * task, onCreate starts the service, and waitForRunning then polls every 500 ms until
- * isRunningInForeground reports true, when the activity finishes. Each method reports entry and
- * any throwable to RT when the toggles are set.
+ * isRunningInForeground reports true, when the activity finishes. A launch with a timeout also
+ * finishes the activity at the first poll that runs once the timeout has passed, even if the
+ * service never reached the foreground. Each method reports entry and any throwable to RT when the
+ * toggles are set.
  */
 package com.jalnetra.wearlibrary.wear.foregroundservice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.raldavio.runtime.ClassMetadata;
@@ -20,8 +23,8 @@
 import com.raldavio.runtime.RT;
 
 /**
- * Keeps no fields; the pending runnable holds a reference to the activity until a poll finishes
- * it.
+ * Keeps only the poll deadline; the pending runnable holds a reference to the activity until a
+ * poll finishes it.
  */
 @ClassMetadata(container = 954230698179499008L, clazz = 954230698179499008L, user = true)
 public class GenericForegroundServiceStarterActivity extends Activity {
@@ -30,6 +33,15 @@
   @OnEnterToggle
   private static boolean $ON_ENTER_TOGGLE;
 
+  // Intent extra with the longest wait in milliseconds; absent or not positive means no limit.
+  private static final String EXTRA_TIMEOUT_MILLIS =
+      "com.jalnetra.wearlibrary.wear.foregroundservice.extra.TIMEOUT_MILLIS";
+
+  private static final long POLL_INTERVAL_MILLIS = 500;
+
+  // Uptime at or after which a failed poll finishes the activity anyway; 0 means no deadline.
+  private long deadlineUptimeMillis;
+
   static {
     RT.onClassInit(GenericForegroundServiceStarterActivity.class);
   }
@@ -66,6 +78,26 @@
       }
       throw throwable;
     }
+  }
+
+  /**
+   * Like {@link #start(Context)}, but stops waiting after {@code timeoutMillis}: the first poll
+   * that runs once that time has passed finishes the activity whether or not the service reached
+   * the foreground. A timeout of 0 waits without limit, as {@link #start(Context)} does.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+   */
+  public static void start(Context context, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    Intent startIntent = new Intent(context, GenericForegroundServiceStarterActivity.class);
+    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (timeoutMillis > 0) {
+      startIntent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+    }
+    // startActivityFrom reports the launch to RT after startActivity returns.
+    startActivityFrom(context, startIntent);
   }
 
   @MethodMetadata(method = -336959026438724441l)
@@ -85,7 +117,17 @@
       // foreground when an icon was set.
       startService(startIntent);
       // onCreate returns right after the first poll is posted; the activity stays open until a
-      // poll sees the foreground state.
+      // poll sees the foreground state, or, when the launch carried a timeout, until a poll runs
+      // at or after the deadline.
+      long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+      if (timeoutMillis > 0) {
+        long now = SystemClock.uptimeMillis();
+        // Saturates so a very large timeout cannot wrap around into a deadline in the past.
+        deadlineUptimeMillis =
+            timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+      } else {
+        deadlineUptimeMillis = 0;
+      }
       waitForRunning();
     } catch (Throwable throwable) {
       if ($ON_THROW_TOGGLE) {
@@ -102,9 +144,12 @@
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(3467415304340154240l, this);
       }
-      // Each call posts one runnable 500 ms ahead, and a failed poll posts the next, so only one
-      // poll is pending at a time. Example: if the service reaches the foreground at 1.2 s, the
-      // polls at 0.5 s and 1.0 s fail and the one at 1.5 s finishes the activity.
+      // Each call posts one runnable POLL_INTERVAL_MILLIS (500 ms) ahead, and a failed poll either
+      // posts the next or, once the deadline is reached, finishes the activity, so only one poll
+      // is pending at a time. Example: if the service reaches the foreground at 1.2 s, the polls
+      // at 0.5 s and 1.0 s fail and the one at 1.5 s finishes the activity. With a 1000 ms timeout
+      // and a service that never gets there, the poll at 1.0 s finds the deadline reached and
+      // finishes it; the timeout is thus rounded up to the next poll.
       new android.os.Handler().postDelayed(new Runnable() {
         @OnThrowToggle
         private static boolean $ON_THROW_TOGGLE;
@@ -129,6 +174,11 @@
               // enabled set, that pause calls start, which returns at once because started is
               // still true.
               finish();
+            } else if (deadlineUptimeMillis != 0
+                && SystemClock.uptimeMillis() >= deadlineUptimeMillis) {
+              // The timeout passed without the service reaching the foreground; stop waiting
+              // rather than keeping this activity open and polling indefinitely.
+              finish();
             } else {
               waitForRunning();
             }
@@ -139,7 +189,7 @@
             throw throwable;
           }
         }
-      }, 500);
+      }, POLL_INTERVAL_MILLIS);
     } catch (Throwable throwable) {
       if ($ON_THROW_TOGGLE) {
         RT.onThrow(throwable, 3467415304340154240l, this);
